When a transformation partway through a chain fails, the bitmap produced by the step before it is never recycled, so memory is lost just when it may already be short. A failed chain should release its own intermediate result, leave the caller's input alone, and still report the same failure.

In transform, each step's output becomes result, and the previous result is recycled only after the next step has returned. If that next call throws, control leaves the method before reaching the recycle check. The resource held in result was made inside the chain, the caller never receives it, and nothing else here releases it. Chains of more than one entry are expected: the image view that owns this object checks whether its size is exactly one and sorts the list after changing it.

Take two steps where the first turns the input R into a new resource A and the second throws an OutOfMemoryError. With the present lines the error propagates and A is never recycled. With the new lines A is recycled once and the same error object is rethrown. If the first step itself throws, result is still R, so nothing is recycled before or after the change, because R belongs to the caller.

I catch RuntimeException and Error together because allocating a bitmap can fail with an Error, and catching only exceptions would miss the most likely case. Both are rethrown untouched, so whatever handles failures further up sees what it sees today. The cast sits inside the try as well, so a key that is not a Transformation also releases the pending intermediate. A finally block would need a success flag to avoid recycling a resource still in use, which reads worse. The rule that the input is never recycled now matters on two paths, so I put it in one small private helper; the comparison with temp stays in the loop, since it only makes sense once a step has returned.

On success the same conditions decide what is recycled, so a step that returns its own input still keeps it alive. This assumes that a failing step has not already recycled what it was given, which is probably so. A test should pin down that A is recycled exactly once when the second step throws, that R is not recycled, and that the thrown object is the same instance.

@@ -46,10 +46,17 @@
             // Apply all the transformations available in the order they are
             for (StringKey key : transformations) {
                 // Each StringKey must also be a Transformation<Bitmap>, or this cast throws.
-                Resource<Bitmap>  temp = ((Transformation<Bitmap>) key).transform(context, result, outWidth, outHeight);
+                Resource<Bitmap> temp;
+                try {
+                    temp = ((Transformation<Bitmap>) key).transform(context, result, outWidth, outHeight);
+                } catch (RuntimeException | Error e) {
+                    // The chain stops here, so nothing else would release the pending intermediate
+                    recycleIntermediate(result, resource);
+                    throw e;
+                }
                 // Recycle the previous resource
-                if (!result.equals(resource) && !result.equals(temp)) {
-                    result.recycle();
+                if (!result.equals(temp)) {
+                    recycleIntermediate(result, resource);
                 }
 
                 result = temp;
@@ -57,6 +64,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Recycle a resource produced inside the chain. The input belongs to the caller and is kept.
+     */
+    private static void recycleIntermediate(Resource<Bitmap> candidate, Resource<Bitmap> input) {
+        if (!candidate.equals(input)) {
+            candidate.recycle();
+        }
     }
 
     @Override
